Joining a collection with StringUtils and splitting the text again loses information whenever an element contains the separator: the two elements "A,B" and "C" joined with a comma come back as three parts. Nothing in the class lets a caller avoid this. Please add a way to join values with a separator character and split the result back into exactly the same texts, with a backslash marking characters that belong to a value. A trailing lone backslash should be kept as text. The existing join and split must keep their results, but their documentation should state the limitation.

The class has a join and a split that look like a pair but are not inverses. `join` turns each element into text with `String.valueOf` and puts the separator between the texts without looking inside them. `split` quotes the separator character for the regular expression and cuts at every occurrence, with a limit of -1 so that empty parts stay. Neither has any notion of a separator that belongs to a value, so that knowledge is lost when the joined text is built, and nothing done on the splitting side can recover it.

Take the elements "A,B" and "C" with a comma. Today `join` gives `A,B,C`, and `split` on that text gives three parts: "A", "B" and "C". With the new pair the joined text is `A\,B,C`. Reading it back, the backslash makes the first comma part of the value and only the second comma ends a part, so the result is "A,B" and "C", the two texts that went in.

I do not want to change the existing methods to do this. `DiscountLookup` joins type codes and customer groups with a comma, `InternalDiscountsService` splits comma-separated text, and `TenderHelper` splits a code at a dot. Whatever reads or supplies those strings probably knows nothing of a backslash convention, so escaping silently in `join` or unescaping in `split` could alter text that works now. Two separate methods, `joinEscaped` and `splitEscaped`, let a caller opt in on both sides at once. The old bodies stay as they are, and only their comments gain a sentence about the limitation and a pointer to the alternative.

Another route is to let the caller choose an unusual separator that never occurs in the data. That already works with the present methods, but it only moves the assumption into each caller. Quoting whole values in the CSV manner is possible too, but it brings rules about where a quote may open and close. A single escape character is the smaller convention. I fix it as a public constant, `ESCAPE`, instead of taking it as a parameter, because a mismatch between the joining and the splitting side would be an easy mistake. The separator is a `char` in both new methods, as it already is in `split`, since a separator of several characters would complicate both the escaping and the scan.

On the joining side the order of the two replacements matters. Backslashes already in a value have to be doubled first, and separators get their backslash afterwards. The other way round, "A,B" would become `A\,B` and then `A\\,B`, which reads back as a value ending in a backslash followed by a second part "B". With the right order, the elements `x\` and "y" become `x\\,y`: the first backslash protects the second, the comma is a real separator, and both texts return intact.

On the splitting side I prefer a plain loop over a regular expression. A lookbehind that checks only whether the comma follows a backslash would misjudge `x\\,y`, because what counts is whether that backslash is itself escaped. Scanning from the left settles this naturally: an escape consumes the next character whatever it is, a bare separator closes the current part, and anything else is appended. The last part is added after the loop even when it is empty, so "A.B." still gives "A", "B" and an empty part at a dot, as `split` does. For any text without a backslash the two splitting methods agree.

Some inputs never come from the joining method but may still reach the splitting one. A backslash at the very end has nothing to protect, so I keep it as text and do not drop it or throw. A backslash before an ordinary character is removed and the character stays. That is lenient, but it keeps the rule to one sentence.

Two limits need to be stated in the comments. An empty collection joins to an empty text, which splits into one empty part, so the round trip holds only for a collection that is not empty; `join` and `split` have the same ambiguity today. The separator also must not be the backslash itself, since the scan would then see a bare separator only at the very end of the text. I document that as a condition on the argument and add no check for it. A null element becomes the text "null" through `String.valueOf`, just as in `join`, so what comes back is the texts and not the objects.

A test should pin the round trip for a value holding the separator, one ending in a backslash, one holding both together, and empty values at the start, middle and end. It should also fix the exact joined form `A\,B,C`, so that the convention cannot drift unnoticed, and the result for a lone trailing backslash. One more assertion that `join` still gives `A,B,C` for the same elements would guard the callers that rely on plain text.

@@ -1,6 +1,8 @@
 package dtv.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -11,6 +13,9 @@
 
     /** The line separator of this platform. */
     public static final String NEW_LINE = System.lineSeparator();
+
+    /** Marks the next character as part of a value in escaped joined text. */
+    public static final char ESCAPE = '\\';
 
     /**
      * Tells whether a string is null or has no characters.
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Joins the text of each element of a collection.
+     * Joins the text of each element of a collection. A separator inside an element is not marked in any
+     * way; use {@link #joinEscaped} if the result has to be split again.
      *
      * @param argValues the elements
      * @param argSeparator the text put between two elements
@@ -42,6 +48,22 @@
      */
     public static String join(Collection<?> argValues, String argSeparator) {
         return argValues.stream().map(String::valueOf).collect(Collectors.joining(argSeparator));
+    }
+
+    /**
+     * Joins the text of each element so that {@link #splitEscaped} gives the texts of a non-empty collection back.
+     *
+     * @param argValues the elements
+     * @param argSeparator the character put between two elements, must not be {@link #ESCAPE}
+     * @return the joined text, with {@link #ESCAPE} before each separator or escape character of an element
+     */
+    public static String joinEscaped(Collection<?> argValues, char argSeparator) {
+        String escape = String.valueOf(ESCAPE);
+        String separator = String.valueOf(argSeparator);
+        // escape characters first, or those put before the separators would be doubled too
+        return argValues.stream().map(String::valueOf)
+                .map(s -> s.replace(escape, escape + escape).replace(separator, escape + separator))
+                .collect(Collectors.joining(separator));
     }
 
     /**
@@ -69,7 +91,8 @@
     }
 
     /**
-     * Splits a string at each occurrence of a character. Empty parts are kept.
+     * Splits a string at each occurrence of a character. Empty parts are kept. Escaped separators are not
+     * recognised; use {@link #splitEscaped} for text made by {@link #joinEscaped}.
      *
      * @param argString the string
      * @param argSeparator the separating character
@@ -79,6 +102,31 @@
         return argString.split(Pattern.quote(String.valueOf(argSeparator)), -1);
     }
 
+    /**
+     * Splits a string at each separator that is not escaped, and removes the escaping. Empty parts are kept.
+     *
+     * @param argString the string, as made by {@link #joinEscaped}; a lone {@link #ESCAPE} at its end is kept
+     * @param argSeparator the separating character, must not be {@link #ESCAPE}
+     * @return the parts
+     */
+    public static String[] splitEscaped(String argString, char argSeparator) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < argString.length(); i++) {
+            char c = argString.charAt(i);
+            if (c == ESCAPE && i + 1 < argString.length()) {
+                part.append(argString.charAt(++i));
+            } else if (c == argSeparator) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts.toArray(new String[0]);
+    }
+
     private StringUtils() {
     }
 }
